The booking screen forgets which day the user is looking at. Whenever its view is built again, for example after a rotation or after coming back to the screen, the date strip starts at today with today chosen, and the fields load for today. Someone comparing slots for next week has to find the day again, and may not notice that the list changed. The screen should come back with the same strip and the same chosen day, and load the fields for it. Days that have passed meanwhile must not return. Picked slots are out of scope.

The cause sits in `onViewCreated`. It always calls `showDatePicker(true, Calendar.getInstance())`, and `showDatePicker` begins by assigning its `date` argument to `selectedDate`. Whatever day the user had chosen is therefore overwritten with today each time a view is created, and the `getListLapangan(idVenue!!)` call that follows loads for that overwritten value. In addition, `onCreate` reads only the three arguments, so a fragment instance that the platform recreates has nothing from which it could recover the day.

There are two different situations to cover. If the fragment stays on the back stack, the instance survives and only the view is rebuilt, so `selectedDate` still holds the right value until `onViewCreated` replaces it. If the activity is recreated and restores its fragments, the instance is new, and the day has to travel through the saved instance state. I want one mechanism for both: the fields hold the truth, `onCreate` fills them from the `Bundle` when there is one, and `onViewCreated` draws the strip from the fields. Restoring directly in `onViewCreated` from its `savedInstanceState` would not be enough, because that `Bundle` need not hold the day when the same instance returns from the back stack.

The chosen day alone is not sufficient. The calendar dialog's listener calls `showDatePicker(false, clickedDayCalendar)`, which starts the strip at the clicked day, and a later tap on the strip changes only `selectedDate`. After such a tap the first day of the strip and the chosen day differ, and today the first day exists only as the local `start`. If I rebuilt the strip with `showDatePicker(false, selectedDate)`, it would begin at the chosen day and the earlier days would vanish. If I rebuilt it with `showDatePicker(true, selectedDate)`, a day further ahead could fall outside the strip and nothing would be marked. So I keep the first day in a second field, `stripStart`, and save both.

An example shows the difference. Suppose today is 10 June, the user clicks 15 June in the calendar, and then taps 18 June on the strip. The strip runs from 15 to 28 June. After a rotation the present lines give a strip from 10 to 23 June with 10 June chosen, and the fields load for 10 June. With the new lines `stripStart` is 15 June and `selectedDate` is 18 June, so the strip again runs from 15 to 28 June, the chosen index is 3, and the load uses 18 June.

Saved state can also be old, because the process may be killed and the screen reopened days later. If the user returns on 16 June, `stripStart` lies in the past but 18 June does not, so the strip should start on 16 June and run to 29 June, with the chosen day at index 2. Moving the start forward cannot push the chosen day out of the strip: the day was within the strip counted from the older start, so it is also within a strip that starts later but not after that day. If the user returns on 20 June, the chosen day itself has passed, and I fall back to `showDatePicker(true, today)`, which is what a first visit shows.

The past check must compare days and not instants. On a first visit both fields are created slightly before `onViewCreated` takes its own `today`, so `Calendar.before` would call them past even on the same day. The file already compares days through `dateFormat`, and its yyyy-MM-dd text sorts in date order, so a plain string comparison is correct here and ignores the time of day. A first visit then takes the normal path: neither field is before today, and the strip starts today with today chosen, as it does now.

`showDatePicker` is called from the dialog's listener, so its signature and its meaning stay the same. I leave it as a thin function that chooses the first day and passes it on to a private `showStrip`, which takes the first day and the chosen day separately. The cloning of the start stays in `showStrip`, so the caller's `Calendar` is still protected from the day arithmetic. The same clone can be stored in `stripStart`, because the entries of `days` are themselves clones of it.

For the saved form I use the two `timeInMillis` values as longs. They need no parsing, and `getLong` accepts a default, so a `Bundle` without the keys simply leaves the fields at the current time. The one weakness is a change of time zone between saving and restoring, which could shift a midnight value to the neighbouring day. I accept that, since the result is still a valid day and the strip shows which one is chosen.

`onSaveInstanceState` may run while the fragment has no view, for example when it sits on the back stack during a rotation. It must therefore not touch `binding`, and reading only the two fields makes it safe. The picked slots stay outside this work: they belong to the adapter, which is probably created anew with each view, and restoring them would mean checking that the slots are still free.

A test should choose a day in the calendar, tap a later day on the strip, recreate the activity, and check both the first day of the strip and the date sent in the request. A second case should return to the same instance from the back stack. Two more should restore with a first day in the past, once with the chosen day still ahead and once with it past as well. The first visit should be pinned too: the strip starts today and the load is for today.

@@ -42,6 +42,8 @@
 private const val ARG_ID = "id"
 private const val ARG_NOHP = "nohp"
 private const val ARG_VENUE = "venue"
+private const val STATE_DATE = "selected_date"
+private const val STATE_STRIP_START = "strip_start"
 
 /** Books a venue: a date (strip or calendar dialog), the fields' free slots for it, then on to payment. */
 class BookingVenueFragment : Fragment() {
@@ -60,6 +62,11 @@
     lateinit var btnChooseDate: ImageView
     var venueBookingAdapter: VenueBookingAdapter? = null
     private var selectedDate: Calendar = Calendar.getInstance()
+    /**
+     * First day of the date strip. It differs from selectedDate once a later day on the strip is
+     * tapped, so both are needed to show the same strip again.
+     */
+    private var stripStart: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,19 @@
             nohp = it.getString(ARG_NOHP)
             venue = it.getString(ARG_VENUE)
         }
+        // Only a recreated instance gets here with a state; one that returns from the back stack
+        // still has both fields.
+        savedInstanceState?.let {
+            selectedDate.timeInMillis = it.getLong(STATE_DATE, selectedDate.timeInMillis)
+            stripStart.timeInMillis = it.getLong(STATE_STRIP_START, stripStart.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it reads the fields and never the binding.
+        outState.putLong(STATE_DATE, selectedDate.timeInMillis)
+        outState.putLong(STATE_STRIP_START, stripStart.timeInMillis)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,9 +110,9 @@
         // above.
         updateBottomNav()
         showFirstShimmer(true)
-        // The strip starts today with today chosen, and getListLapangan then loads for the same
-        // selectedDate.
-        showDatePicker(true, Calendar.getInstance())
+        // On a first visit the strip starts today with today chosen; later views get the strip and
+        // the day the user left. getListLapangan then loads for the same selectedDate.
+        showKeptDatePicker()
         getListLapangan(idVenue!!)
     }
 
@@ -140,10 +160,32 @@
 
     /** The date strip: [DAYS_SHOWN] days from today (fromToday) or from [date], with [date] chosen. */
     fun showDatePicker(fromToday: Boolean, date: Calendar) {
+        // With fromToday the strip starts today even when date is later, so date can fall outside
+        // it.
+        showStrip(if (fromToday) Calendar.getInstance() else date, date)
+    }
+
+    /** Shows the strip held in stripStart and selectedDate again, without the days that have passed. */
+    private fun showKeptDatePicker() {
+        val today = Calendar.getInstance()
+        if (isDayBefore(selectedDate, today)) {
+            showDatePicker(true, today)
+        } else {
+            // A later start cannot push selectedDate out of the strip, because selectedDate is not
+            // before today.
+            showStrip(if (isDayBefore(stripStart, today)) today else stripStart, selectedDate)
+        }
+    }
+
+    /** Compares the days only; yyyy-MM-dd text sorts in date order. */
+    private fun isDayBefore(day: Calendar, other: Calendar): Boolean =
+        dateFormat.format(day.time) < dateFormat.format(other.time)
+
+    private fun showStrip(firstDay: Calendar, date: Calendar) {
         selectedDate = date
-        // Cloning keeps the day arithmetic from changing the caller's Calendar; with fromToday the
-        // strip starts today even when date is later, so date can fall outside it.
-        val start = (if (fromToday) Calendar.getInstance() else date).clone() as Calendar
+        // Cloning keeps the day arithmetic from changing the caller's Calendar.
+        val start = firstDay.clone() as Calendar
+        stripStart = start
         // Each entry is a separate clone moved by its index: entry 0 is start, and entry 13 is
         // start plus 13 days.
         val days = List(DAYS_SHOWN) { (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, it) } }
